When one of the screen tests fails, the failure often says little about what went wrong. Several checks cast or dereference values that come straight from the dialog, the view or the resources: the dialog's context, the title view, the background drawable, and the selector and its current state. A missing view or an unexpected drawable type therefore shows up as a NullPointerException or ClassCastException instead of a failed check. Most assertions also carry no description. Every check in these tests should fail with a message that names what was expected and what actually turned up.

These tests read values back from a live Robolectric activity, and several of those values are used before anything checks them. In the dialog test, `dialog.getContext()` is cast straight to `ContextThemeWrapper`. `title` comes from `findViewById` and is then dereferenced with `title.getText()`. In the pulse test, `view.getBackground()` goes straight into `shadowOf`. In the screen test, the result of `AppUtils.getDrawable2` is cast to `StateListDrawable`, and `items.getCurrent()` is cast to `ColorDrawable`. If the layout, theme or selector resource changes, each of these fails as a runtime exception somewhere inside the test body, not as an assertion failure. The report then looks like a crash, and whoever reads it has to map the stack trace back to what the test meant to check.

Here is one example. Suppose `selector_items` is ever turned into a plain colour or a bitmap. Today the screen test stops with a ClassCastException saying that BitmapDrawable cannot be cast to StateListDrawable. With an `instanceof` check and a message, the same case gives an AssertionError that reads "selector_items should inflate to a StateListDrawable but was android.graphics.drawable.BitmapDrawable". That states the intent and the actual type. Here is a second example. If the appcompat dialog layout has no `alertTitle` view, `title` is null and the test dies with a NullPointerException on `title.getText()`. An `assertNotNull` with "dialog has no alertTitle view" turns that into a plain, named failure.

The plain `assertEquals` and `assertSame` calls have a milder version of the same problem. When `assertEquals(3, list.getAdapter().getCount())` fails, JUnit prints only "expected:<3> but was:<2>". The dialog test holds three integer comparisons, so that line alone does not say which one broke. JUnit 4 has message-first overloads for every form used here: objects, longs, floats with a delta, and `assertSame`. A short description in front of each value makes the same failure read "number of items expected:<3> but was:<2>". The values compared and the deltas stay exactly as they are.

I considered moving to Hamcrest matchers such as `instanceOf` and `notNullValue`, which produce descriptive messages on their own. The file already uses plain `org.junit.Assert` everywhere, though, and mixing styles for this would be odd. I stay with `assertTrue(message, x instanceof T)` and `assertNotNull(message, x)`. The only new statics are `assertNotNull`, along with the `Drawable` type needed to hold the unchecked drawable before the cast.

For the "but was" part of the type messages I need the class name of something that may be null. Writing `x == null ? "null" : x.getClass().getName()` inline three times would clutter the tests, so I add a small private static helper next to the existing `applyFont` helper and use it for the dialog context, the inflated drawable and the selector's current state. The message string is built even when the check passes. That costs nothing that matters in a test.

In the font test, `font` from `AppUtils.loadTypeface` goes straight into `assertSame(font, view.getTypeface())`. If the asset failed to load and `loadTypeface` returned null, that comparison could be comparing null with whatever the view holds. The failure would then say nothing about loading. An `assertNotNull` naming `DejaVuSans.ttf` before the identity check makes a load failure point at the real cause. It only sharpens the test, because a null font was never the result being checked for. The second assertion, that a missing file leaves the typeface unchanged, gets a message that says exactly that.

The pulse test gets an `assertNotNull` on the background before `shadowOf(view.getBackground())`, plus messages on the text size and resource id checks. The comment about idling for one second still holds, because nothing about the looper handling changes. The dialog test keeps its order. The context type check comes before the theme id is read, the title and list view are checked for null before use, and the tap check names the listener positions.

Some edge cases need care. The cast lines stay after the new checks and are unchanged. When a check passes, the following cast behaves exactly as before, so no passing run can turn into a failure except where a value was already wrong. The float overload takes the message as its first argument, before expected, actual and delta, so the 0.01f tolerance stays in its current position. The colour comparison in the screen test compares ints through the long overload, as it does now.

Beyond the imports and the new helper, nothing outside these four test methods has to change. The helper is private and the test class has no callers. What should stay pinned down is what the tests already assert: the theme id, title, three items, preselected row 1 and single tap on row 2, the cached typeface, the 16sp size and selector background, 720 by 1280 pixels, and the item_normal colour in the selector's default state. The added null and type checks pin down the assumptions those assertions already made silently.

Comments stay accurate. The note about the selector drawing item_normal as a plain ColorDrawable now sits in front of a check that says so explicitly. The note about the dialog theme appearing as the resource id of the ContextThemeWrapper is still true, and a check now guards it.

@@ -8,6 +8,7 @@
 package com.learn.language.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,21 +52,26 @@
         AlertDialog dialog = AppUtils.createSingleChoiceDialog(activity, "Language",
                 new CharSequence[]{"english", "french", "hebrew"}, 1, listener).show();
 
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog should be showing after show()", dialog.isShowing());
         // The theme shows up as the resource id of the ContextThemeWrapper that the dialog's views
         // run in.
-        assertEquals(R.style.MyDialogTheme, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertTrue("dialog context should be a ContextThemeWrapper but was " + describe(dialog.getContext()),
+                dialog.getContext() instanceof ContextThemeWrapper);
+        assertEquals("dialog theme", R.style.MyDialogTheme,
+                ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Language", title.getText().toString());
+        assertNotNull("dialog has no alertTitle view", title);
+        assertEquals("dialog title", "Language", title.getText().toString());
         ListView list = dialog.getListView();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("hebrew", list.getAdapter().getItem(2).toString());
-        assertEquals(1, list.getCheckedItemPosition());
+        assertNotNull("single-choice dialog has no list view", list);
+        assertEquals("number of items", 3, list.getAdapter().getCount());
+        assertEquals("label of item 2", "hebrew", list.getAdapter().getItem(2).toString());
+        assertEquals("preselected row", 1, list.getCheckedItemPosition());
 
         // The listener receives the zero-based position of the tapped row, here 2, and is called
         // exactly once.
         shadowOf(list).performItemClick(2);
-        assertEquals(List.of(2), taps);
+        assertEquals("positions passed to the listener", List.of(2), taps);
     }
 
     /**
@@ -77,6 +84,11 @@
         AppUtils.applyFontFromAttrs(view, activity, attrs, new int[]{android.R.attr.fontFamily}, 0);
     }
 
+    /** Names the class of a value for failure messages, or says null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void fontNamedInTheAttributesIsLoadedOnceAndApplied() {
         TextView view = new TextView(activity);
@@ -84,13 +96,14 @@
         // Loading the same name again returns the very Typeface that was set on the view, so the
         // fonts are cached by name rather than loaded once per view.
         Typeface font = AppUtils.loadTypeface(activity, "DejaVuSans.ttf");
-        assertSame(font, view.getTypeface());
+        assertNotNull("DejaVuSans.ttf could not be loaded", font);
+        assertSame("view should carry the cached DejaVuSans.ttf typeface", font, view.getTypeface());
 
         TextView missing = new TextView(activity);
         Typeface before = missing.getTypeface();
         // A font file that cannot be loaded leaves the view's typeface as it was.
         applyFont(missing, "Missing.ttf");
-        assertSame(before, missing.getTypeface());
+        assertSame("a missing font file should leave the typeface unchanged", before, missing.getTypeface());
     }
 
     @Test
@@ -103,8 +116,10 @@
         // The text ends at 16sp, converted to pixels with the configured display density.
         float sixteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
                 activity.getResources().getDisplayMetrics());
-        assertEquals(sixteenSp, view.getTextSize(), 0.01f);
-        assertEquals(R.drawable.selector_items, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals("text size after the pulse has finished", sixteenSp, view.getTextSize(), 0.01f);
+        assertNotNull("pulsed view has no background", view.getBackground());
+        assertEquals("background resource after the pulse", R.drawable.selector_items,
+                shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -112,13 +127,20 @@
     public void screenSizeAndResourceValues() {
         // The qualifiers set 360 by 640 dp at xhdpi, which is a density of 2, so the helpers
         // report 720 by 1280 pixels.
-        assertEquals(720, AppUtils.getScreenWidth(activity));
-        assertEquals(1280, AppUtils.getScreenHeight(activity));
+        assertEquals("screen width in pixels at xhdpi", 720, AppUtils.getScreenWidth(activity));
+        assertEquals("screen height in pixels at xhdpi", 1280, AppUtils.getScreenHeight(activity));
 
-        assertEquals(activity.getResources().getColor(R.color.item_normal, null),
+        assertEquals("colour returned for item_normal", activity.getResources().getColor(R.color.item_normal, null),
                 AppUtils.getColor2(activity, R.color.item_normal));
-        StateListDrawable items = (StateListDrawable) AppUtils.getDrawable2(activity, R.drawable.selector_items);
+        Drawable drawable = AppUtils.getDrawable2(activity, R.drawable.selector_items);
+        assertTrue("selector_items should inflate to a StateListDrawable but was " + describe(drawable),
+                drawable instanceof StateListDrawable);
+        StateListDrawable items = (StateListDrawable) drawable;
         // In its default state the selector draws the item_normal colour as a plain ColorDrawable.
-        assertEquals(AppUtils.getColor2(activity, R.color.item_normal), ((ColorDrawable) items.getCurrent()).getColor());
+        Drawable current = items.getCurrent();
+        assertTrue("default state of selector_items should be a ColorDrawable but was " + describe(current),
+                current instanceof ColorDrawable);
+        assertEquals("colour of the selector's default state", AppUtils.getColor2(activity, R.color.item_normal),
+                ((ColorDrawable) current).getColor());
     }
 }
